Every call to the weather service must carry the service key and ask for JSON, because the client only knows how to parse JSON. Today each caller has to pass both by hand on every request. If one passes null, the parameter is silently dropped and the request goes out without it. The client should fill in a missing format with json. It should also fill in a missing key from a `snoww.weather.key` system property when that property is set. Values a caller passes explicitly must still be sent exactly as given.

The weather client builds its own OkHttp stack in `createRetrofit`. That stack is a header interceptor that forces Content-Type, a logging interceptor at BODY level, and three 30-second timeouts. The only endpoint is `getWeather`, a GET to `/premium/v1/ski.ashx` whose four arguments become the `key`, `q`, `num_of_days` and `format` query parameters. The interface comment states what Retrofit does with a null argument: the parameter is simply left out of the URL.

That is the gap. Two of those four parameters are not really per-call data. The key is the same for the whole application. The format has to be json, because the only converter registered on this Retrofit instance is the Jackson one. A caller that asks for another format, or asks for none and gets the service default, gets a body the converter cannot read.

Yet the interface makes every caller supply both. The tracking manager passes a key constant and a JSON constant. The recording test passes the literals "key" and "json". If any call site passes null for either, nothing complains. The request goes out without that parameter, and the failure shows up later as a parse error or a rejected request.

What I want is for the client itself to guarantee the two parameters that are properties of the client rather than of the call. If the outgoing URL has no `format`, the client adds `format=json`. If it has no `key` and the `snoww.weather.key` system property holds a non-empty value, the client adds that value as `key`.

The property name follows the pattern already used for the base URL, `snoww.weather.url`. That way tests and builds configure the weather client through one mechanism. I add no key value to the code. When the property is absent or empty, no key is added and the request looks exactly as it does today.

The natural place is an OkHttp interceptor, next to the existing header interceptor and built the same way. A small `getDefaultQueryParameters` method returns a fresh map per request, mirroring `getDefaultHeaders`. An interceptor walks that map and appends each entry that the URL does not already carry.

Reading the system property on every request, rather than once in `createRetrofit`, keeps the behaviour easy to drive from a test. SnowwApplication probably builds the Retrofit instance once and keeps it, so a value captured at build time would be stuck for the life of the process.

I considered two alternatives. The first is to give `IMethods` a second method without the key and format arguments. That would change the interface other code calls, and it would still leave the four-argument method able to send nulls. The second is to put the parameters into the base URL. That cannot work, because the endpoint path starts with a slash: Retrofit resolves it from the host root, and it would not carry the base URL's query string along reliably.

The interceptor is the one place that sees every request regardless of how it was declared. It is also where the header defaults already live.

The rule for "missing" is exact: `HttpUrl.queryParameter(name)` returns null. A caller passing "json" or "key" is left alone. A caller passing a blank string has still sent the parameter, so it is also left alone; the interceptor never overrides an explicit choice. The only thing that changes for existing callers is what happens when they pass null.

When nothing needs adding, the interceptor proceeds with the original request object untouched. When something is added, it rebuilds the request with the new URL and keeps the method, headers and tag. The appended parameters come after whatever Retrofit produced. Their order among themselves follows the HashMap and carries no meaning to the service.

Interceptor order matters for diagnostics. I register the query interceptor after the header interceptor and before the logging one, so the logged request line shows the final URL. That is the URL actually sent, including the filled-in key and format.

`getDefaultHttpClient` is private, so widening its parameter list to take the extra interceptor affects no other class. The file-level comment lists the interceptors the client is built from, so it has to mention the new one. The comment on `getWeather` says that null arguments are simply omitted. That stays true for `q` and `num_of_days`, but not for `key` and `format`, so it needs a sentence about the defaults.

Take `getWeather(null, "45.920,6.870", "1", null)` with `snoww.weather.key` set to abc. Today the request carries only `q` and `num_of_days`. With the new interceptor it also carries `format=json` and `key=abc`.

Now take the recording test's call, `getWeather("key", "45.920,6.870", "1", "json")`. It sends the same four parameters before and after, and the interceptor passes the original request through unchanged. So the tracking manager and the existing test get exactly what they get now.

Tests should cover four cases. First, with the property set and null key and format, the request that reaches a mock server carries both defaults. Second, with the property set, an explicit key from the caller is sent as given and not replaced. Third, with the property unset, a null key produces no key parameter at all. Fourth, `format=json` is added even when no key property exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate Retrofit client for the worldweatheronline weather service, set up like the
  * main backend client but with its own base URL property and full body logging. createRetrofit
- * assembles an OkHttp client from a Content-Type header interceptor, a logging interceptor and
- * 30-second timeouts. createRetroFitAdapter turns the Retrofit instance into an IMethods proxy,
+ * assembles an OkHttp client from a Content-Type header interceptor, an interceptor that fills in
+ * the key and format query parameters a call leaves out, a logging interceptor and 30-second
+ * timeouts. createRetroFitAdapter turns the Retrofit instance into an IMethods proxy,
  * and getRetroFitAdapter fetches the proxy that SnowwApplication holds.
  */
 package com.renririo.snoww.network;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,13 @@
     private static final int API_WRITE_TIMEOUT = 30;
     private static final String CONTENT_TYPE_KEY = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
+    private static final String QUERY_KEY_NAME = "key";
+    private static final String QUERY_FORMAT_NAME = "format";
+    private static final String QUERY_FORMAT_VALUE = "json";
+    /**
+     * System property holding the service key to send when a call passes none.
+     */
+    private static final String API_KEY_PROPERTY = "snoww.weather.key";
 
     /**
      * Replaced by a newly built client on each createRetrofit call.
@@ -53,10 +62,30 @@
         return defaultHeaders;
     }
 
+    /**
+     * Query parameters every call to the weather service needs. The format is fixed to json
+     * because responses are parsed by the Jackson converter; the key comes from the
+     * snoww.weather.key system property, read on each request, and is left out when that
+     * property is unset or empty.
+     */
+    private static Map<String, String> getDefaultQueryParameters() {
+        Map<String, String> defaultQueryParameters = new HashMap<>();
+        defaultQueryParameters.put(QUERY_FORMAT_NAME, QUERY_FORMAT_VALUE);
+
+        String apiKey = System.getProperty(API_KEY_PROPERTY);
+        if (apiKey != null && !apiKey.isEmpty()) {
+            defaultQueryParameters.put(QUERY_KEY_NAME, apiKey);
+        }
+
+        return defaultQueryParameters;
+    }
+
     public static Retrofit createRetrofit(final ObjectMapper objectMapper, final Dispatcher dispatcher) {
         HttpLoggingInterceptor bodyLoggingInterceptor = getHttpLoggingInterceptor();
         Interceptor httpHeaderInterceptor = getHttpHeaderInterceptor();
-        okHttpClient = getDefaultHttpClient(dispatcher, bodyLoggingInterceptor, httpHeaderInterceptor);
+        Interceptor queryParameterInterceptor = getQueryParameterInterceptor();
+        okHttpClient = getDefaultHttpClient(dispatcher, bodyLoggingInterceptor, httpHeaderInterceptor,
+                queryParameterInterceptor);
 
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("snoww.weather.url", URL_BASE))
@@ -91,8 +120,36 @@
         };
     }
 
+    private static Interceptor getQueryParameterInterceptor() {
+
+        // Fills in only the parameters the call left out, so a key or format passed by the caller
+        // is always sent as given.
+        return chain -> {
+            Request original = chain.request();
+            HttpUrl originalUrl = original.url();
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+            boolean changed = false;
+            for (java.util.Map.Entry<String, String> parameter : getDefaultQueryParameters().entrySet()) {
+                if (originalUrl.queryParameter(parameter.getKey()) == null) {
+                    urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
+                return chain.proceed(original);
+            }
+
+            Request request = original.newBuilder()
+                    .url(urlBuilder.build())
+                    .build();
+            return chain.proceed(request);
+        };
+    }
+
     private static OkHttpClient getDefaultHttpClient(final Dispatcher dispatcher, final HttpLoggingInterceptor loggingInterceptor,
-                                                     final Interceptor headerInterceptor) {
+                                                     final Interceptor headerInterceptor,
+                                                     final Interceptor queryParameterInterceptor) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A null dispatcher keeps OkHttp's default one.
@@ -100,7 +157,9 @@
             builder.dispatcher(dispatcher);
         }
 
+        // The query interceptor runs before logging so the logged URL is the one actually sent.
         return builder.addInterceptor(headerInterceptor)
+                .addInterceptor(queryParameterInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(API_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(API_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -124,8 +183,10 @@
     public interface IMethods {
         /**
          * A GET that sends all four arguments as query parameters; Retrofit leaves out any
-         * parameter whose argument is null. The leading slash resolves the path from the host root
-         * and ignores any path on the base URL.
+         * parameter whose argument is null. A null format is then sent as json, and a null key is
+         * sent as the snoww.weather.key system property when that property is set and not empty.
+         * The leading slash resolves the path from the host root and ignores any path on the base
+         * URL.
          */
         @GET("/premium/v1/ski.ashx")
         Call<WeatherResponse> getWeather(@Query("key") String key, @Query("q") String coordinates, @Query("num_of_days") String days, @Query("format") String format);
